The head info screen can carry several pictures, and the presenter already hands each picture's type back with its URL so one activity callback can serve them all. Yet there is no way to upload more than one file in a single request from the activity. Calling the single upload repeatedly starts the requests side by side, each with its own "uploading" dialog. I want to pass a set of files together with their picture types and have them uploaded one after another. Each successful picture should still be reported through the existing callback, and one failed upload should not stop the rest.

Today `uploadimg(File file, int imgType)` does one thing. It calls `HttpSubscribe.uploadimg` with an `OnSuccessAndFaultSub` built over the activity, with the progress flag set to true and the message "上传中，请稍后...". When the body code is 1 it casts to `ImgUrl` and calls `activity.imgSuccess(imgUrl.data, imgType)`. Any other code is ignored, and `onFault` is empty. The class comment says the imgType round trip exists so that one activity callback can serve several pictures. So the multi-picture case is clearly intended, but only half supported.

An activity that has, say, a portrait and a certificate picture to send must call `uploadimg` twice in a row. Both requests then run at the same time. Each subscriber is created with the progress flag on, so two dialogs are probably raised over each other, and the first to finish probably dismisses its own while the other is still pending. The order in which `imgSuccess` arrives is also not fixed. Nothing in the presenter lets the activity say "these files, with these types, in this order".

What I want is a public `uploadimgs(File[] files, int[] imgTypes)`. The arrays are paired by index. The uploads run strictly in sequence: the next file starts only after the previous request has reported back, through either `onSuccess` or `onFault`. Advancing on both paths matters. If the chain moved on only after a code-1 success, one rejected picture would silently drop every picture after it, and the activity would have no signal that this happened. With the chain moving on regardless, each picture that succeeds still reaches `imgSuccess` with its own type. Pictures that fail behave exactly as a single failed `uploadimg` does today.

The upload body must serve both the single call and the chained one without copying the listener. I move it into a private `doUpload(File file, int imgType, Runnable then)`. After the existing code-1 branch in `onSuccess`, and inside `onFault`, it runs `then` when it is not null. The public `uploadimg(File, int)` becomes `doUpload(file, imgType, null)`, so its behaviour is unchanged. It makes the same request with the same dialog text, and on code 1 it makes the same `imgSuccess` call. Nothing happens after the callback. `HeadInfoActivity` builds the presenter with `new HeadInfoPresenter(this)` and probably calls `uploadimg` directly, so that signature must keep working as it does now.

The chain itself is a private `uploadNext(files, imgTypes, index)`. It returns once `index >= files.length`. Otherwise it calls `doUpload` for the current pair with a `Runnable` that calls `uploadNext` with `index + 1`. I write the `Runnable` as an anonymous class, not a lambda, to match the anonymous listeners the file already uses. The parameters are captured the same way `imgType` is captured today, so no new language level is required. Recursion depth is not a concern. Each step runs from a network callback and not from the previous stack frame, so a long list does not build up a deep call chain.

I considered accepting a `List` or a map from type to file. A map would lose the caller's ordering, and a `List<File>` would still need a parallel list of types. Two arrays match the existing `(File, int)` shape most directly and need no new imports. I also considered firing all requests at once and counting completions. That brings back the overlapping-dialog problem that motivates this feature, and it gains little on a screen with a handful of pictures.

For edge cases: if the two arrays differ in length, the pairing is meaningless. `uploadimgs` therefore throws `IllegalArgumentException` before any request goes out, rather than uploading a prefix and stopping. Empty arrays pass the length check, and `uploadNext` returns at once, so no request and no callback occur. A null entry in `files` is passed through to `HttpSubscribe.uploadimg` exactly as a null file would be today; I do not add special handling for it. The callbacks are probably delivered on the main thread, since they already touch the activity. Starting the next request from inside them is then the same as the activity starting one from a click handler.

As an example, take `uploadimgs({a, b}, {1, 2})` where both uploads return code 1. File `a` is sent, its dialog shows, and `imgSuccess(urlA, 1)` is called. Then `b` is sent, and `imgSuccess(urlB, 2)` follows. Now suppose `a` comes back with code 0. Today's single call would simply do nothing for `a`. Under the new chain there is likewise no callback for type 1, but `b` is still uploaded and `imgSuccess(urlB, 2)` still arrives. If `a` ends in `onFault` instead, the result is the same: `b` proceeds. A plain `uploadimg(f, 2)` keeps ending in `imgSuccess(url, 2)` on code 1, and nothing runs afterwards.

The comments need to follow. The class header gains a sentence saying that several pictures can be uploaded in sequence and that the chain continues past failures. The `uploadimg` doc comment keeps its example, and the new method gets a short comment stating the pairing by index, the ordering, and that only one upload runs at a time.

A test should check several things. It should confirm that the second request is not issued until the first listener has fired. It should confirm that both `onFault` and a non-1 code still advance the chain. It should confirm that `imgSuccess` receives each file's own type in array order, and that a length mismatch throws before `HttpSubscribe.uploadimg` is ever called. Finally, it should confirm that the single-file `uploadimg` still calls `imgSuccess` exactly once on code 1 and starts no further request.

@@ -2,7 +2,8 @@
  * Loads, updates and uploads pictures for a single head record on behalf of HeadInfoActivity.
  * headinfo and uploadimg report to the activity only on code 1. updateapply reports the raw code.
  * uploadimg returns the caller's imgType with the URL, so one activity callback can serve several
- * pictures.
+ * pictures. uploadimgs sends several pictures one after another, each reported through the same
+ * callback; a failed picture does not stop the ones after it.
  */
 package com.welmelor.supervise.center.presenter;
 
@@ -77,6 +78,38 @@
      */
     public void uploadimg(File file,int imgType)
     {
+        doUpload(file, imgType, null);
+    }
+
+    /**
+     * files[i] is uploaded with imgTypes[i], in array order. The next file starts only after the
+     * previous request has answered, whether it succeeded or not, so only one upload runs at a time.
+     */
+    public void uploadimgs(File[] files, int[] imgTypes)
+    {
+        if (files.length != imgTypes.length)
+        {
+            throw new IllegalArgumentException("files and imgTypes must have the same length");
+        }
+        uploadNext(files, imgTypes, 0);
+    }
+
+    private void uploadNext(File[] files, int[] imgTypes, int index)
+    {
+        if (index >= files.length)
+        {
+            return;
+        }
+        doUpload(files[index], imgTypes[index], new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(files, imgTypes, index + 1);
+            }
+        });
+    }
+
+    private void doUpload(File file, int imgType, Runnable then)
+    {
         HttpSubscribe.uploadimg(file, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
@@ -85,11 +118,18 @@
                     ImgUrl imgUrl=(ImgUrl) body;
                     activity.imgSuccess(imgUrl.data,imgType);
                 }
+                if (then != null)
+                {
+                    then.run();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (then != null)
+                {
+                    then.run();
+                }
             }
         },activity,true,"上传中，请稍后..."));
     }
